A movie's numeric figures can't be trusted as they stand. Budget and revenue are plain numbers, so an unknown amount arrives as 0. A missing or zero runtime has no readable form. A vote average of 0 with no votes looks like a terrible score.

Every screen that shows a movie has to rediscover these rules. Done wrong, it shows a profit equal to the whole revenue, an infinite return, "0 min", or a zero rating. The detail model should answer these questions itself: profit, return on budget, whether it made money, a readable runtime and a rating. Each should give nothing when the data is only a placeholder.

The class is a plain immutable record: twenty-three public final fields, a constructor that stores every argument as given, and equals, hashCode and toString over all of them. It holds numbers in the shapes the source data uses. Budget is an int, revenue is a long, runtime is a nullable Integer, and voteAverage and voteCount are a double and an int. It offers nothing beyond the raw fields, so any reading of those figures is left to whoever holds the object.

The weakness is that several of these figures cannot say "unknown" except through a placeholder. Budget and revenue are primitives, so a movie whose budget was never reported can only carry 0, which the source data probably sends for such movies. Runtime is boxed, and the existing comment says this keeps an absent runtime distinct from 0. Even so, a runtime of 0 is no more a real length than null is. voteAverage is a bare double, and for a movie with no votes it is most likely 0.0, which reads exactly like the worst possible score. The record itself is fine; the gap is that it gives callers no way to tell a real figure from a placeholder.

A concrete case shows the harm. Take budget 0, revenue 850000000. A caller that computes revenue minus budget gets 850000000 and calls it profit. Dividing that by budget for a return figure gives positive infinity in double arithmetic. With budget 200000000 and revenue 850000000, the same arithmetic gives a sound 650000000 and 3.25. So the naive code is only wrong on the placeholder cases, which makes it easy to miss.

I want the record to answer these questions itself, because it is the one place that knows all the fields and their encodings. I start by making the placeholder explicit. A static UNKNOWN_AMOUNT of 0 names the value that stands for an unknown amount. hasBudget and hasRevenue check for a value above it, so a negative amount, which cannot be real either, also counts as unknown. hasRuntime requires a non-null runtime above 0.

On top of those checks come the derived figures, and each answers null when its inputs are not real. getProfit returns revenue minus budget as a boxed Long, with budget widened to long, or null unless both amounts are known. It may be negative, since a movie can lose money. getReturnOnInvestment divides that profit by the budget as a double and returns null whenever getProfit does. Because a known budget is always above 0, the division can never be by zero, and it can never yield infinity or NaN. isProfitable is true only when the profit exists and is above 0, so an unknown amount gives false rather than a guess. For the 200000000 and 850000000 example, the new code gives 650000000, 3.25 and true. For budget 0 and revenue 850000000, it gives null, null and false.

For runtime, getFormattedRuntime renders whole hours and the remaining minutes. 135 becomes "2h 15m", 60 becomes "1h" and 45 becomes "45m", while null, 0 and negative values give null. The hour figure is runtime divided by 60 and the minute figure is the remainder. Since only positive runtimes get this far, neither part is ever negative.

For ratings, hasRating checks voteCount against a second constant, MIN_RATED_VOTE_COUNT, set to 1 for now. getRating returns voteAverage boxed when hasRating holds and null otherwise. With voteCount 0 and voteAverage 0.0 the rating is null. With voteCount 1200 and voteAverage 7.4 it is 7.4. The threshold is named rather than written as "greater than zero" so it can be raised later without hunting down the comparison. Its comment says exactly what it gates.

The code itself suggests a few alternatives. The first is to change budget and revenue to boxed, nullable types, the way runtime already is, so an unknown amount becomes null. That would change the constructor signature, and the repository builds these objects by passing its entity's budget and revenue straight in, so the call would still compile through autoboxing but keep passing 0 rather than null for an unknown amount. It would also alter what equals and hashCode see for every stored record. Leaving the fields alone and adding read-only derivations keeps every current caller, and the stored shape, exactly as it is.

The second alternative is to normalise placeholders in the constructor, for example by turning a runtime of 0 into null. That breaks the constructor's documented contract of assigning every argument unchanged. It would also make two records built from the same inputs compare differently from what callers expect. A third is to put these helpers in the serialization helpers or at each screen. That is exactly the scattering the task is about, and those helpers convert to another model rather than interpret this one.

Nothing in equals, hashCode or toString changes. The new members are methods and static constants, not instance fields, so the twenty-three-field comparison and the printed form stay as they are. The serialization helper that reads details.runtime keeps reading the raw field and gets the same value. One thing still has to be checked: if any serializer in the program discovers properties through getter names rather than fields, getProfit, getReturnOnInvestment, getFormattedRuntime and getRating could start appearing in its output. The existing helpers read fields directly, so this is probably not the case.

Several comments need to stay truthful next to the new behaviour. The class header gains a paragraph explaining that budget, revenue, runtime and voteAverage can hold placeholders, and that the has checks and derived figures answer null instead of a misleading number. Budget gets its own comment saying that 0 means unknown and pointing to hasBudget. The revenue comment keeps its note about Long.hashCode and adds the same point for revenue. The runtime comment keeps its remark about null versus 0, which is still true for equality, but notes that the new helpers treat 0 like null. voteAverage and voteCount get short comments tying the score to the vote count and pointing to getRating.

The ordering of members follows the existing file. The constants sit at the top of the class. The budget, revenue and runtime helpers come right after the constructor, where the record's own behaviour starts. The rating helpers sit just before toString, after equals, so hashCode and equals keep their current positions and the structure stays easy to read.

A test should cover several things. Profit and return must be exact for known amounts, including a loss: budget 100 and revenue 75 give profit -25, return -0.25, not profitable. Every derived figure must be null, and isProfitable false, when either amount is 0, and also when an amount is negative. getReturnOnInvestment must never produce infinity or NaN. The runtime cases 135, 60, 45, 1, 0, null and a negative value must give "2h 15m", "1h", "45m", "1m", null, null and null. getRating must be null at voteCount 0 and equal to voteAverage at voteCount 1. Finally, two records built from identical arguments must still be equal with equal hash codes, which confirms the new members leave equality untouched.

@@ -3,6 +3,11 @@
  * wishlist flag. equals and hashCode cover all twenty-three fields in declaration order, so equal
  * objects share a hash code. Because isWishlisted is among those fields, two records of the same
  * movie that differ only in wishlist state are unequal.
+ *
+ * Budget and revenue are primitives, so an unknown amount arrives as 0; runtime may be null or 0,
+ * and voteAverage reads as 0 for a movie nobody has voted on. The has* checks and the derived
+ * figures (profit, return on investment, formatted runtime, rating) tell such placeholders apart
+ * from real values and answer null rather than a misleading number.
  */
 package app.tmdb.model;
 
@@ -16,10 +21,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MovieDetailsModel {
+    /**
+     * Budget or revenue that stands for an amount that is not known. Amounts at or below this
+     * value are treated as unknown by hasBudget and hasRevenue.
+     */
+    public static final int UNKNOWN_AMOUNT = 0;
+    /**
+     * Fewest votes for which voteAverage is treated as a real rating rather than a placeholder.
+     */
+    public static final int MIN_RATED_VOTE_COUNT = 1;
     public final int id;
     public final boolean adult;
     @Nullable
     public final String backdropPath;
+    /**
+     * Reported budget; UNKNOWN_AMOUNT (0) when it is not known, so check hasBudget before
+     * relying on it.
+     */
     public final int budget;
     /**
      * Stored by reference from the constructor's ArrayList, so edits to that list change this
@@ -47,11 +65,12 @@
     public final b_2 releaseDate;
     /**
      * A long, unlike the int budget, and hashed with Long.hashCode, which folds the high 32 bits
-     * into the low ones.
+     * into the low ones. UNKNOWN_AMOUNT (0) when the revenue is not known; see hasRevenue.
      */
     public final long revenue;
     /**
-     * Boxed and nullable, so an absent runtime stays distinct from 0.
+     * Boxed and nullable, so an absent runtime stays distinct from 0. A runtime of 0 or below is
+     * still not a real length, so hasRuntime and getFormattedRuntime treat it like null.
      */
     @Nullable
     public final Integer runtime;
@@ -62,7 +81,14 @@
     @NonNull
     public final String title;
     public final boolean video;
+    /**
+     * Mean score of the votes; usually 0 when no one has voted, so read it through getRating when
+     * an unrated movie must not show as scoring 0.
+     */
     public final double voteAverage;
+    /**
+     * Number of votes behind voteAverage.
+     */
     public final int voteCount;
     /**
      * Not annotated, but hashCode calls credits.hashCode(), so it must be non-null for hashing;
@@ -112,6 +138,83 @@
         this.isWishlisted = isWishlisted;
     }
 
+    /**
+     * Whether a real budget was reported, that is, one above UNKNOWN_AMOUNT.
+     */
+    public final boolean hasBudget() {
+        return this.budget > UNKNOWN_AMOUNT;
+    }
+
+    /**
+     * Whether a real revenue was reported, that is, one above UNKNOWN_AMOUNT.
+     */
+    public final boolean hasRevenue() {
+        return this.revenue > UNKNOWN_AMOUNT;
+    }
+
+    /**
+     * Whether a runtime is present and positive; null and 0 both count as unknown.
+     */
+    public final boolean hasRuntime() {
+        return this.runtime != null && this.runtime.intValue() > 0;
+    }
+
+    /**
+     * Revenue minus budget as a long, or null when either amount is unknown. Negative for a movie
+     * that lost money.
+     */
+    @Nullable
+    public final Long getProfit() {
+        if (!hasBudget() || !hasRevenue()) {
+            return null;
+        }
+        return Long.valueOf(this.revenue - (long) this.budget);
+    }
+
+    /**
+     * Profit as a fraction of budget, so 0.5 means revenue was half again the budget and -0.25
+     * means a quarter of the budget was lost; null when either amount is unknown. Never infinite,
+     * since a known budget is above 0.
+     */
+    @Nullable
+    public final Double getReturnOnInvestment() {
+        Long profit = getProfit();
+        if (profit == null) {
+            return null;
+        }
+        return Double.valueOf(profit.longValue() / (double) this.budget);
+    }
+
+    /**
+     * True only when both amounts are known and revenue exceeds budget; an unknown amount gives
+     * false rather than a guess.
+     */
+    public final boolean isProfitable() {
+        Long profit = getProfit();
+        return profit != null && profit.longValue() > 0L;
+    }
+
+    /**
+     * Runtime as hours and minutes, such as "2h 15m", "2h" or "45m"; null when hasRuntime is
+     * false.
+     */
+    @Nullable
+    public final String getFormattedRuntime() {
+        if (!hasRuntime()) {
+            return null;
+        }
+        int minutes = this.runtime.intValue();
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "m";
+    }
+
     @Override
     public final boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -199,6 +302,25 @@
         return false;
     }
 
+    /**
+     * Whether at least MIN_RATED_VOTE_COUNT votes stand behind voteAverage.
+     */
+    public final boolean hasRating() {
+        return this.voteCount >= MIN_RATED_VOTE_COUNT;
+    }
+
+    /**
+     * voteAverage when hasRating is true, otherwise null, so an unrated movie is not shown as
+     * scoring 0.
+     */
+    @Nullable
+    public final Double getRating() {
+        if (!hasRating()) {
+            return null;
+        }
+        return Double.valueOf(this.voteAverage);
+    }
+
     @Override
     @NonNull
     public final String toString() {
